When no count has been stored yet for the current read or write track, the item hands no count to the list row. The row then starts empty even where the screen knows a sensible starting value, such as the learner's usual daily amount. Screens building these items should be able to supply an optional starting count, per item, that is shown whenever nothing is stored for the current key. A count that is stored must always win. The starting value must not be saved on its own, and existing screens that give no starting count must behave exactly as today.

Today each branch of `b` builds a key from the kind ("read" or "write") and the current value of `wordState`. It then reads `Integer count = (Integer) wordCounts.get(key)` and passes that straight to `WordScreens.WordTrackItem`. The comment in the read branch already says it plainly: count is null when wordCounts has no entry for key, and it is passed on as is, with no default substituted. The write branch does the same with no comment. So a track the learner has never touched always arrives at the row with a null count. The creating screen has no way to say what should be shown in its place.

The wanted outcome is an optional fallback count for each item. Each `WordTrackItem` instance is fixed to one mode for its whole life, because `mode` is a final field chosen at construction. One fallback field per instance is therefore enough. A screen that creates a read item and a write item side by side can give each its own starting value. I will add a final `Integer defaultCount` next to the other fields. It stays boxed and nullable so that "no default" can still mean exactly what it means today.

Callers construct the item with seven arguments today. `ProfileListContent` builds two of them that way, and those calls must keep compiling and keep getting a null count for untouched tracks. I will keep the seven-argument constructor and make it delegate to a new eight-argument one with `null` as the last argument. The field order and the existing parameter order stay as they are, so nothing that relies on them shifts. A caller that wants the fallback passes one extra `Integer` at the end.

In both branches, the fallback applies right after the lookup: if `count` is null, it becomes `this.defaultCount`. A stored value always wins, and that includes a stored 0, because 0 is not null. Only a missing entry falls back, or an entry whose value is itself null, since `get` gives null for both and they cannot be told apart here. That seems right to me: a null stored value carries no count worth showing. When `defaultCount` is null, the result is null exactly as before. The seven-argument path is therefore unchanged in behaviour.

I considered two other approaches. The first is to seed `wordCounts` with the default when the key is missing. That would be a write during composition. It would also persist a value the learner never chose, and it would make the default stick once the caller changes or drops it. The fallback should only be shown. The count callback, a `PutIntLambda` built over `wordCounts` and `key`, probably still stores whatever the learner picks, and only that gets saved.

The second approach is to put the fallback inside `WordScreens.WordTrackItem` itself. That composable is shared: the say row in `WordListItem` and `WordTrackScreen` call it too, with their own arguments. A default there would either change them or need a new parameter at every call site. Keeping the substitution here touches only this item.

The cached callbacks need no change. The count callback is keyed on `composer.g(key)` and the action on `settings` and `wordLabel`. Neither reads `count`, so a fallback value cannot go stale inside them. If a screen later rebuilds the item with a different `defaultCount`, it produces a new instance. The new value is read fresh on the next pass because the lookup and substitution run on every pass that is not skipped. The skip check `(changed & 0x11) == 16 && composer.C()` stays as it is. That check is the caller's business: a new instance means the lambda changed.

An example with a read item whose `wordState` currently yields key K. Suppose `wordCounts` holds 3 under K. Today `count` is 3, and with the new lines it is still 3, whatever `defaultCount` is. Now suppose `wordCounts` holds nothing under K and the item was built with a default of 5. Today `count` is null and the row gets null; with the new lines the row gets 5. Built through the seven-argument constructor, the same empty map still gives null. If the learner then picks 2, the callback probably stores 2 under K, and on the next pass the lookup finds 2 and the default is no longer used.

Changing `wordState` to another value gives a new key K'. Today an untouched K' yields null even if K had a stored count. With the new lines it yields the default again. So every track the learner has not yet touched starts from the same value, which matches the intent of a per-item starting count.

Two comments become false and must be mended. The read branch comment says no default is substituted. I will reword it to say that `defaultCount` is used when there is no entry, that it stays null when no default was given, and that the fallback is never written back. The file's header comment describes the count as simply the stored one, so it also gets a sentence about the fallback. The write branch gets a short comment pointing out that it falls back the same way. Its existing comment, about passing 1 and using its own `composer.V` ids, stays true.

For tests, I would pin down several cases: that a stored count, including 0, is passed through unchanged when a default is set; that a missing entry yields the default; and that a missing entry with the seven-argument constructor still yields null. Separate read and write instances with different defaults should each show their own value. A test should also confirm that rendering an untouched track with a default leaves `wordCounts` without an entry for that key, so the fallback is never stored on its own.

Finally, the two `composer.V` groups and their `composer.q(false)` closers are untouched, so the cached callbacks stay in the same slots. The substitution is a plain local reassignment before the first group opens, so it does not change the composer's slot layout either.

@@ -3,7 +3,9 @@
  * builds a key from that kind and the current wordState value, finds the matching WordTrack
  * through updateState and the stored count in wordCounts, and hands these with two cached
  * callbacks to WordScreens.WordTrackItem. Both callbacks are built from the same wordCounts map the
- * count is read from.
+ * count is read from. When wordCounts has no entry for the key, the count falls back to
+ * defaultCount, which may itself be null; the fallback is only shown and is never written back
+ * to wordCounts.
  */
 package app.screens;
 
@@ -20,9 +22,17 @@
    public final int mode;
    public final g4.c0_2 settings;
    public final z0.t_2 wordCounts;
+   public final Integer defaultCount;
 
    public WordTrackItem(
       z0.t_2 wordCounts, long totalWords, g4.c0_2 settings, String wordLabel, p0.w0_2 wordState, p0.w0_2 updateState, int mode
+   ) {
+      this(wordCounts, totalWords, settings, wordLabel, wordState, updateState, mode, null);
+   }
+
+   public WordTrackItem(
+      z0.t_2 wordCounts, long totalWords, g4.c0_2 settings, String wordLabel, p0.w0_2 wordState, p0.w0_2 updateState, int mode,
+      Integer defaultCount
    ) {
       this.mode = mode;
       this.wordCounts = wordCounts;
@@ -31,6 +41,7 @@
       this.wordLabel = wordLabel;
       this.wordState = wordState;
       this.updateState = updateState;
+      this.defaultCount = defaultCount;
    }
 
    @Override
@@ -54,9 +65,13 @@
                String subtitle = q7.y_2.I0(R.string.words_read_sub, composer);
                WordTrack track = WordScreens.findWordTrack(this.updateState, key);
                z0.t_2 wordCounts = this.wordCounts;
-               // count is null when wordCounts has no entry for key; it is passed to WordTrackItem
-               // as is, with no default substituted.
+               // count is taken from wordCounts; when there is no entry for key, defaultCount is
+               // used instead, and it stays null when no default was given. The fallback is only
+               // shown: the count callback below still writes to wordCounts under key.
                Integer count = (Integer) wordCounts.get(key);
+               if (count == null) {
+                  count = this.defaultCount;
+               }
                composer.V(-526474291);
                boolean keyChanged = composer.g(key);
                Object cachedCountChange = composer.L();
@@ -108,6 +123,10 @@
                WordTrack track = WordScreens.findWordTrack(this.updateState, key);
                z0.t_2 wordCounts = this.wordCounts;
                Integer count = (Integer) wordCounts.get(key);
+               // Falls back to defaultCount the same way as the read branch.
+               if (count == null) {
+                  count = this.defaultCount;
+               }
                composer.V(-526464499);
                boolean keyChanged = composer.g(key);
                Object cachedCountChange = composer.L();
